The compost block gives almost no insight into what it is doing. When a player clicks a full bin, it prints the bare grass level to standard output, with no position, no item and no context. Successful filling, items it ignores, placement facing and new tile entities leave no trace. The clearest case is a whole stack pushing the level past 64, and that is silent too. I want the block to report these events through proper logging, with the block position and the values involved. Routine detail should stay quiet unless it is switched on, so compost behaviour can be traced in a running game.

Right now the only diagnostic in the block is in `func_149727_a`. When the player holds an item whose `func_77973_b()` is non-null and the first condition fails, the code does `System.out.println(grass)`. Since `item!=null` appears in both conditions, that branch really means the tile's `grassLevel` is at 64 or more. So a full bin prints a lone number like "70" to stdout. It says nothing about which bin, what was held, or why that number matters. Every other path is silent.

The silent paths are the ones worth seeing. When one of the five compostable blocks is used, the whole stack is added and the stack is zeroed. The only check is that the level is below 64, and the existing comment admits it: 60 plus a stack of 16 gives 76. That overflow is the most surprising behaviour in the method, and it leaves no trace. Holding a non-compostable item while the level is below 64 also does nothing and says nothing. Placement writes a facing from 0 to 3 into metadata through `func_72921_c` without recording the yaw it came from. `func_149915_a` creates tile entities silently as well.

I want one logger for the class and a consistent message shape. The file uses nothing beyond the Minecraft classes, the JDK and `com.zenviria.core.ExtendedFarming`, so I'll use `java.util.logging` from the standard library. That needs only two imports, `Level` and `Logger`, and pulls in no new dependency. A private static final `LOGGER` named after the class lets a user turn on this block's detail alone.

Positions will appear in almost every message, so a tiny private static helper will format x, y, z the same way each time. That keeps the concatenations short and readable in the file's existing brace-and-tab style.

Level choice matters more than wording. The full-bin refusal already printed every time, so it stays visible at INFO, and it now carries the position, the grass level out of 64 and the refused stack. An overflow past 64 is also INFO, because it is the case someone debugging the compost will want to notice. A normal fill, an ignored item, a placement facing and tile creation are FINE. Entity collisions happen every tick an entity touches the block, so they go to FINEST. Everything below INFO sits behind an `isLoggable` check, so the string building costs nothing when the detail is off. With the default logging setup only the INFO lines appear.

For the fill path, I'll capture the stack size before it is zeroed. After calling `setgrassLevel`, I'll read `grassLevel` back from the tile rather than trusting `grass+added`. If the setter probably clamps or otherwise adjusts the value, the log shows what was actually stored. The overflow decision is based on that stored value being above 64. Take the example of 60 with a stack of 16. Today nothing is printed. Afterwards there is an INFO line saying the bin at that position went over 64: 60 + 16 = 76, assuming the setter stores the sum as given. Now take a bin already at 70 when a player clicks it with anything. Today stdout gets "70". Afterwards the log gets the position, "grass level 70 of 64" and the held stack, and stdout gets nothing. That stdout difference is the one thing an observer would notice, and it is the point of the task.

I'm deliberately not touching control flow. The method still returns false everywhere, still zeroes the stack only on a compostable item, and still logs nothing when the hand is empty, just as it printed nothing before. The unchecked cast of the tile entity stays as it is. Guarding it would change behaviour, and that is outside a logging task. The bare if in the else-if branch gains braces so the single log call reads like the other branches. The nested ignored-item branch is new and sits under the compostable check, so it only fires below 64 with a non-compostable item.

For placement, I'll log the raw yaw next to the resulting facing. The existing comment explains that 90 becomes 3.5 and floors to 3, so a line showing yaw 90.0 -> facing 3 is easy to check against it. The comment stays accurate because the computation is unchanged. In the collision handler, the FINEST line goes before the two multiplications. The comment about scaling `field_70159_w` and `field_70179_y` by 0.1 still holds. The entity appears through its own string form, which is enough to tell entities apart.

A test should pin down the boundary at 64 without asserting on exact text. At 63 with a stack of 2, the item is consumed and the stored level reads back as 65, producing an overflow INFO record. At 64, the item is not consumed and a full-bin INFO record is produced. At 63 with, say, dirt, nothing changes and only a FINE record appears when that level is enabled. A test should also confirm that nothing is written to standard output any more.

The block is registered elsewhere as `new BlockCompost(Material.field_151575_d)`. The constructor and every overridden method keep their names and signatures, so that registration compiles and behaves exactly as before. The only new members are the private logger and the private formatting helper.

@@ -9,6 +9,8 @@
 import com.zenviria.core.ExtendedFarming;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -25,6 +27,14 @@
 
 public class BlockCompost extends Block implements ITileEntityProvider
 {	
+    /** Diagnostics for compost placement, filling and collisions. */
+    private static final Logger LOGGER = Logger.getLogger(BlockCompost.class.getName());
+
+    private static String describe(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     public BlockCompost(Material material)
 	{
 		super(material);
@@ -36,6 +46,10 @@
 	 */
 	public TileEntity func_149915_a(World world, int meta)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating compost tile entity (meta " + meta + ")");
+        }
         return new TileEntityCompost();
     }
     
@@ -63,6 +77,10 @@
         // 90 gives 1.0 + 2.5 = 3.5, which floors to 3.
         int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
         world.func_72921_c(x, y, z, facing, 2);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Compost placed at " + describe(x, y, z) + " with yaw " + placer.field_70177_z + " -> facing " + facing);
+        }
     }
     
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)   //ONBLOCKACTIVIATED
@@ -80,13 +98,29 @@
     		||item.func_77973_b() ==Item.func_150898_a(Blocks.field_150328_O)
     		||item.func_77973_b() ==Item.func_150898_a(Blocks.field_150327_N))
     		{
+    			int added=item.field_77994_a;
     			((TileEntityCompost)world.func_147438_o(x, y, z)).setgrassLevel(grass+item.field_77994_a);
+    			int stored=((TileEntityCompost)world.func_147438_o(x, y, z)).grassLevel;
+    			if (stored>64)
+    			{
+    				LOGGER.info("Compost at "+describe(x, y, z)+" went over 64: "+grass+" + "+added+" = "+stored);
+    			}
+    			else if (LOGGER.isLoggable(Level.FINE))
+    			{
+    				LOGGER.fine("Compost at "+describe(x, y, z)+" took "+added+" items: "+grass+" -> "+stored);
+    			}
     		    // Setting the held stack's count to zero consumes all of it.
     		    item.field_77994_a=0;
     		}
+    		else if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Compost at "+describe(x, y, z)+" ignored non-compostable "+item+" (grass level "+grass+")");
+    		}
     	}
     	else if (item!=null&&item.func_77973_b() !=null)
-    		System.out.println(grass);
+    	{
+    		LOGGER.info("Compost at "+describe(x, y, z)+" is full (grass level "+grass+" of 64), refused "+item);
+    	}
     	
 		// Returns false in every branch.
 		return false;
@@ -96,6 +130,10 @@
     public void func_149670_a(World worldIn, int x, int y, int z, Entity entityIn)
     {
         // Each call multiplies the entity's field_70159_w and field_70179_y by 0.1.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Slowing " + entityIn + " in compost at " + describe(x, y, z));
+        }
         entityIn.field_70159_w *= 0.1D;
         entityIn.field_70179_y *= 0.1D;
     }
